The event enum for a C++ state machine can end up with two entries of the same name, and lookups then pick the wrong one. An internal event called NO_EVENT produces a second NO_EVENT entry, so raising that event looks up the real "no event" marker. Interface "A" with event "b_c" and interface "A_b" with event "c" both become "A_b_c". A sub machine property "sub" clashes with an event named "subEvent". Every entry in the enum should have a distinct name, including NO_EVENT. Each event or property should be found under its own entry, and names that do not clash should stay as they are today.

The enum is built in defineEventEnum in three steps. First comes a NO_EVENT entry. Then comes one entry per event from getQueuedEvents. Last comes one entry per Property in the flow's contents whose type applies a sub machine. Each event and property entry is named by the enumeratorName dispatch. The lookups never remember which declaration produced which entry. Both _enumerator overloads call enumeratorName again and return the first entry whose name is equal. The file's header calls that rule the one thing building and lookup depend on, and that is exactly where it fails. The rule is not injective, so equal names are possible.

The collisions follow from the rule itself. For an Event it joins the interface name and the escaped event name with "_" and drops empty parts. An event in the unnamed internal scope called NO_EVENT, assuming the escaping leaves it unchanged, becomes "NO_EVENT". Today the enum then holds two "NO_EVENT" entries. noEventEnumerator returns the first, which is correct. But enumerator(ev) for that event also returns the first, which is the real no-event marker. Queue code that pushes the literal of enumerator(ev) would then push NO_EVENT, and the event would be lost.

The underscore join causes a second clash. Interface "A" with event "b_c" and interface "A_b" with event "c" both give "A_b_c", assuming interfaceName returns those names unchanged. The second event's lookup finds the first event's entry. The Property overload appends "Event", so an internal property "sub" gives "subEvent", which equals the name of an internal event called "subEvent". Time events get "_te" plus an index and an optional state short name. A clash there is unlikely, but nothing rules it out.

What I want is an enum in which every name is unique. Each declaration must still be found under its own entry, and every name that does not clash must stay exactly as today. The generated C++ and the callers use these literals, so renaming only in the clash case keeps existing output stable.

Renaming alone breaks lookup. If the second "A_b_c" becomes "A_b_c_1", rebuilding enumeratorName during lookup still yields "A_b_c" and finds the wrong entry. So the lookup has to reproduce the full assignment, not just the base name. I considered finding the entry by position instead: the declaration's index in the same list plus one for NO_EVENT. That ties the lookup to the exact shape of the enumerator list and silently goes wrong if anything else ever touches it. Matching by name keeps the current style of the lookups and makes the assignment itself the single rule.

I also considered keeping a map from declarations to enumerators in the object. The class is a @Singleton and would then carry per-flow state across generator runs, which I do not want. Recomputing the assignment from the flow is deterministic as long as the declaration order is. The order comes from getQueuedEvents and from eAllContents, which are probably stable for an unchanged model.

So I will pull the list of declarations that get entries into one helper, enumeratedDeclarations. It returns the queued events in getQueuedEvents order, then the sub machine properties found in eAllContents, filtered the same way as today. A second helper, enumeratorNames, walks that list and builds a LinkedHashMap from declaration to name. It starts with a set of taken names that already holds NO_EVENT. For each declaration it takes enumeratorName as the base. If the set refuses the name, it tries the base plus "_1", "_2" and so on until the set accepts one. defineEventEnum then adds the NO_EVENT entry as before and one entry per map entry, in map order. Both _enumerator overloads go through a shared enumeratorOf. That method takes the name from the same map for the declaration's flow and matches it against the entries with findFirst, as before.

For the examples this gives the following. The internal NO_EVENT event gets "NO_EVENT_1", and its lookup returns that entry rather than the marker. In the interface case, whichever event getQueuedEvents yields first keeps "A_b_c" and the other becomes "A_b_c_1". Events are listed before properties, so the "subEvent" event keeps its name and the "sub" property becomes "subEvent_1". An ordinary model with no clashes gets exactly the names and order it gets today. The base name is always tried first and always succeeds there.

A suffixed name can itself clash with a real name. An event literally called NO_EVENT_1 that comes after the NO_EVENT event finds "NO_EVENT_1" already taken. The loop then moves on to the base plus "_1", giving "NO_EVENT_1_1". The set test covers every earlier name, so the result is unique whatever the input. If the same declaration appears twice in the list, the map keeps its first name and it gets a single entry. Today it would get two identical entries, which is just another clash of the same kind.

Lookups change in only two cases. A declaration that is not in the map has no entry, and enumeratorOf returns null without touching the enum. That covers a property whose type applies no sub machine, or an event that is not queued. Today such a lookup searches by base name and normally finds nothing either. It could find an unrelated entry that happens to share the name, which was the bug. Callers that pass queued events, time events and sub machine properties probably all get the same entries as now, because the queue code and the accessors look up time events and sub machine properties that defineEventEnum enumerated. For declarations in the map, eventEnum is still dereferenced directly, so calling a lookup before defineEventEnum still fails as it does now.

enumeratorName stays public with its current rule. It now describes the base name, and its dispatch order stays the same, with TimeEvent before Event. I am adding a comment that says so, so nobody uses it to look entries up by hand. The header, the NO_EVENT constant comment, the inline comments in defineEventEnum and the _enumerator comments all describe the old rule of rebuilding the name, so they need mending. The new code needs ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util.

Each lookup now recomputes the assignment and walks eAllContents. That is linear in model size per call, which is acceptable for code generation. Adding a cache would bring back the per-flow state I want to avoid.

A test should pin down several cases. An internal event called NO_EVENT must produce "NO_EVENT_1", and enumerator on that event must not return the entry that noEventEnumerator returns. The two-interface case must produce two distinct entries, each found by its own event. A property "sub" next to an event "subEvent" must give "subEvent" and "subEvent_1" and look each up correctly. An event called NO_EVENT_1 after the NO_EVENT event must end up as "NO_EVENT_1_1". Finally, a model with no clashes must yield exactly the same entry names, in the same order, as before.

@@ -5,7 +5,9 @@
  * machine. It then adds the enum to the state machine class features and registers deferred code
  * generation for it. eventEnum, noEventEnumerator and enumerator find the enum and its entries
  * only by name, so they work only after defineEventEnum has run on the same flow. enumeratorName
- * is the one naming rule that both the building and the lookups depend on.
+ * gives each entry's base name; enumeratorNames makes those names unique within the enum by
+ * appending "_1", "_2", ... on a clash, and it is the one assignment that both the building and
+ * the lookups depend on.
  */
 package com.syvilia.sct.generator.cpp11.codemodel;
 
@@ -35,9 +37,15 @@
 import com.syvilia.sct.model.sgraph.RegularState;
 import com.syvilia.sct.model.sgraph.util.SgraphExtensions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -59,7 +67,7 @@
 	protected  TypesFactory tFactory = TypesFactory.eINSTANCE;
 	/**
 	 * Name of the entry created before all event entries; both noEventEnumerator variants match on
-	 * it.
+	 * it. It is reserved: an event or property whose base name equals it gets a suffixed name.
 	 */
 	public static final String NO_EVENT = "NO_EVENT";
 	/**
@@ -108,19 +116,10 @@
 				it_1.getEnumerator().add(ObjectExtensions.<Enumerator>operator_doubleArrow(this.tFactory.createEnumerator(), (Enumerator noEvent) -> {
 					noEvent.setName(NO_EVENT);
 				}));
-			// One entry per queued event, in the order getQueuedEvents yields them; time events
-			// get the "_te" naming through the enumeratorName dispatch.
-			this._eventQueue.getQueuedEvents(flow).forEach((Event ev) ->
-				it_1.getEnumerator().add(ObjectExtensions.<Enumerator>operator_doubleArrow(this.tFactory.createEnumerator(), (Enumerator enumerator) -> enumerator.setName(enumeratorName(ev)))));
-			// Scans every object contained in the flow and adds an entry for each Property whose
-			// type applies a sub machine; these names carry the "Event" suffix from the Property
-			// overload of enumeratorName.
-			IteratorExtensions.<Property>forEach(
-				IteratorExtensions.<Property>filter(
-					Iterators.<Property>filter(flow.eAllContents(), Property.class),
-					(Property property) -> this._subMachine.appliesSubMachine(property.getType())),
-				(Property ev) ->
-					it_1.getEnumerator().add(ObjectExtensions.<Enumerator>operator_doubleArrow(this.tFactory.createEnumerator(), (Enumerator enumerator) -> enumerator.setName(enumeratorName(ev)))));
+			// One entry per enumerated declaration (queued events first, then sub machine
+			// properties), named by enumeratorNames so that no two entries share a name.
+			this.enumeratorNames(flow).forEach((TypedDeclaration declaration, String name) ->
+				it_1.getEnumerator().add(ObjectExtensions.<Enumerator>operator_doubleArrow(this.tFactory.createEnumerator(), (Enumerator enumerator) -> enumerator.setName(name))));
 			// Attaching the enum to the state machine class features is what lets eventEnum and
 			// the instance-class code find it by name later.
 			this._statemachineClass.stateMachineClass(flow).getFeatures().add(it);
@@ -136,6 +135,47 @@
 	}
 	
 	/**
+	 * Lists the declarations that get an entry in the event enum, in entry order: every queued
+	 * event in the order getQueuedEvents yields them, then every Property contained in the flow
+	 * whose type applies a sub machine.
+	 */
+	protected List<TypedDeclaration> enumeratedDeclarations(final ExecutionFlow flow) {
+		final List<TypedDeclaration> declarations = new ArrayList<TypedDeclaration>();
+		this._eventQueue.getQueuedEvents(flow).forEach((Event ev) -> declarations.add(ev));
+		IteratorExtensions.<Property>forEach(
+			IteratorExtensions.<Property>filter(
+				Iterators.<Property>filter(flow.eAllContents(), Property.class),
+				(Property property) -> this._subMachine.appliesSubMachine(property.getType())),
+			(Property property) -> declarations.add(property));
+		return declarations;
+	}
+	
+	/**
+	 * Assigns each enumerated declaration its entry name, in entry order. The name is the base name
+	 * from enumeratorName unless NO_EVENT or an earlier entry already has it; then "_1", "_2", ...
+	 * is appended to the base name until the name is free. A declaration listed twice keeps its
+	 * first name and gets a single entry.
+	 */
+	protected Map<TypedDeclaration, String> enumeratorNames(final ExecutionFlow flow) {
+		final Map<TypedDeclaration, String> names = new LinkedHashMap<TypedDeclaration, String>();
+		final Set<String> taken = new HashSet<String>();
+		taken.add(NO_EVENT);
+		for (final TypedDeclaration declaration : this.enumeratedDeclarations(flow)) {
+			if (!names.containsKey(declaration)) {
+				final String baseName = this.enumeratorName(declaration);
+				String name = baseName;
+				int suffix = 1;
+				while (!taken.add(name)) {
+					name = ((baseName + "_") + Integer.valueOf(suffix));
+					suffix++;
+				}
+				names.put(declaration, name);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * head returns null when no enumeration feature is named EVENT_ENUM_NAME, for example before
 	 * defineEventEnum has run for this flow.
 	 */
@@ -160,34 +200,36 @@
 	}
 	
 	/**
-	 * Also receives time events through the enumerator dispatch; the name is rebuilt with
-	 * enumeratorName and compared to each entry, so it matches only if it uses the same rule
-	 * defineEventEnum used.
+	 * Also receives time events through the enumerator dispatch; the entry is found under the name
+	 * enumeratorNames assigns the event in its flow, so a suffixed name after a clash is found too.
 	 */
 	protected Enumerator _enumerator(final Event it) {
-		Enumerator _xblockexpression = null;
-		final String eventEnumName = this.enumeratorName(it);
+		return this.enumeratorOf(it, this._sExecExtensions.flow(it));
+	}
+	
+	/**
+	 * The enum is found through the flow that contains the property; a property whose type applies
+	 * no sub machine has no entry and gets null.
+	 */
+	protected Enumerator _enumerator(final Property it) {
+		return this.enumeratorOf(it, this._sExecExtensions.flow(it));
+	}
+	
+	/**
+	 * Finds the entry named as enumeratorNames names the declaration in the given flow. A
+	 * declaration that gets no entry there yields null without looking at the enum; otherwise the
+	 * enum must already be defined for this flow.
+	 */
+	protected Enumerator enumeratorOf(final TypedDeclaration declaration, final ExecutionFlow flow) {
+		final String eventEnumName = this.enumeratorNames(flow).get(declaration);
+		if ((eventEnumName == null)) {
+			return null;
+		}
 		final Functions.Function1<Enumerator, Boolean> _function = (Enumerator e) -> {
 			String _name = e.getName();
 			return Boolean.valueOf(Objects.equals(_name, eventEnumName));
 		};
-		_xblockexpression = IterableExtensions.<Enumerator>findFirst(this.eventEnum(this._sExecExtensions.flow(it)).getEnumerator(), _function);
-		return _xblockexpression;
-	}
-	
-	/**
-	 * The enum is found through the flow that contains the property; a property whose type applies
-	 * no sub machine has no entry, and findFirst then returns null.
-	 */
-	protected Enumerator _enumerator(final Property it) {
-		Enumerator _xblockexpression = null;
-		final String eventEnumName = this.enumeratorName(it);
-		final Functions.Function1<Enumerator, Boolean> _function = (Enumerator e) -> {
-			String _name = e.getName();
-			return Boolean.valueOf(Objects.equals(_name, eventEnumName));
-		};
-		_xblockexpression = IterableExtensions.<Enumerator>findFirst(this.eventEnum(this._sExecExtensions.flow(it)).getEnumerator(), _function);
-		return _xblockexpression;
+		return IterableExtensions.<Enumerator>findFirst(this.eventEnum(flow).getEnumerator(), _function);
 	}
 	
 	/**
@@ -279,6 +321,10 @@
 		}
 	}
 	
+	/**
+	 * Gives the base name of a declaration's entry. The entry itself may carry a suffixed name when
+	 * the base name clashes, so look entries up with enumerator rather than by this name.
+	 */
 	@XbaseGenerated
 	public String enumeratorName(final TypedDeclaration it) {
 		// TimeEvent is tested before Event so time events get their index-based name instead of
